The password login and the QQ/WEIXIN login each carry their own copy of what happens after the server accepts a login: storing the user details and login time, showing the success toast and notifying the rest of the app. The copies can drift apart, leaving a session that depends on how the user signed in. Keep that handling in one place, with behaviour unchanged on both paths.

Both success callbacks do the same work once isError is false. They parse data into a UserBean, set is_login, store userInfo, userId and userToken, show the toast, record login_success_time, send the refresh_shoping_mall broadcast and post RefreshAuthState. The sequence and the keys match exactly. The only differences are cosmetic: the password path calls its bean uu and also creates an empty UserBean named u that it never reads. Anyone adding a stored value or another notification has to remember both copies, and forgetting one gives a session whose contents depend on the login method.

I want one private method on the activity that takes the raw JSON and does all of this in the present order. It returns the parsed bean because the third-party path still needs getFirstLogin to decide whether to open SelectRoleActivity. Parsing in each callback and passing the bean in as well would work, but then two arguments would have to agree with each other and the parsing would stay duplicated. A shared callback class is another option, but the password callback has its own log line and onError, so a plain method is the smaller step.

animFinish stays in the callbacks. On the third-party path SelectRoleActivity is started before the screen closes, so finishing inside the shared method would reverse that order. The role check also stays where it is, since the password path has none today and must not gain one. The method needs nothing beyond the JSON string, because myActivity is already used across the activity. data is a field of the callback, so it has to be handed over as an argument.

Take a response whose bean has id "7", token "t1" and firstLogin "1". Today the password path stores userId "7" and userToken "t1", sends both notifications and closes; the third-party path stores the same values, sends the same notifications, starts SelectRoleActivity and then closes. Afterwards each path gives exactly that result. If data is null, Gson returns a null bean, so today is_login is set and userInfo is written before getId throws. Keeping the order of the calls keeps that outcome too; changing it would be a separate decision.

No caller should notice anything. Other screens open LoginActivity by class, and that is unaffected, as are the stored keys and the action and event strings. A test should run both paths with the same user JSON and compare the stored values, then check that the broadcast and the event each go out once. It should also pin that SelectRoleActivity starts only on the third-party path when firstLogin is "1", and that with "0" the screen simply closes.

@@ -231,21 +231,7 @@
 				// 响应中含有用户令牌，不写入日志
 				Log.i("LoginActivity", "______________login response received");
 				if (!isError) {
-					UserBean u=new UserBean();
-					 UserBean uu = new Gson().fromJson(data, UserBean.class);
-					SpUtils.setBool(myActivity, "is_login", true);
-					SpUtils.setStr(myActivity, "userInfo", data);
-					SpUtils.setStr(myActivity, "userId", uu.getId());
-					SpUtils.setStr(myActivity, "userToken",
-							uu.getUserToken());
-					
-					AAToast.toastShow(myActivity, "登录成功");
-					//记录本次登录成功的时间
-					SpUtils.setLong(myActivity, "login_success_time", System.currentTimeMillis());
-                    // Notifies listeners of the refresh_shoping_mall action and of the
-                    // RefreshAuthState event before this screen closes.
-                    sendBroadcast(new Intent().setAction("refresh_shoping_mall"));
-					EventBus.getDefault().post("RefreshAuthState");
+					saveLoginSession(data);
 					animFinish();
 				}
 			}
@@ -296,16 +282,7 @@
 			public void onSuccess(String responseInfo) {
 				super.onSuccess(responseInfo);
 				if (!isError) {
-					UserBean u = new Gson().fromJson(data, UserBean.class);
-					SpUtils.setBool(myActivity, "is_login", true);
-					SpUtils.setStr(myActivity, "userInfo", data);
-					SpUtils.setStr(myActivity, "userId", u.getId());
-					SpUtils.setStr(myActivity, "userToken", u.getUserToken());
-					AAToast.toastShow(myActivity, "登录成功");
-					//记录本次登录成功的时间
-					SpUtils.setLong(myActivity, "login_success_time", System.currentTimeMillis());
-                    sendBroadcast(new Intent().setAction("refresh_shoping_mall"));
-					EventBus.getDefault().post("RefreshAuthState");
+					UserBean u = saveLoginSession(data);
 					// Only when firstLogin equals "1" is SelectRoleActivity started before this
 					// screen finishes; any other value just closes the screen.
 					if(u.getFirstLogin().equals("1"))animStartActivity(SelectRoleActivity.class);
@@ -313,6 +290,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the user JSON of a successful login, notifies listeners and returns the parsed user.
+	 * Closing the screen is left to the caller.
+	 */
+	private UserBean saveLoginSession(String data) {
+		UserBean u = new Gson().fromJson(data, UserBean.class);
+		SpUtils.setBool(myActivity, "is_login", true);
+		SpUtils.setStr(myActivity, "userInfo", data);
+		SpUtils.setStr(myActivity, "userId", u.getId());
+		SpUtils.setStr(myActivity, "userToken", u.getUserToken());
+		AAToast.toastShow(myActivity, "登录成功");
+		//记录本次登录成功的时间
+		SpUtils.setLong(myActivity, "login_success_time", System.currentTimeMillis());
+		sendBroadcast(new Intent().setAction("refresh_shoping_mall"));
+		EventBus.getDefault().post("RefreshAuthState");
+		return u;
 	}
 
 	/**
